A channel calculation with bad input fails in ways that say nothing about the cause. A null quantity type or null profile ends in a NullPointerException. A converted input that is not a Double ends in a ClassCastException. A NaN or infinite input is passed straight to the tube and comes back as meaningless formatted results. Callers should instead get an IllegalArgumentException that names what is wrong, as they already do for a bad locale, an empty map or an unknown type. Inputs that are simply absent must keep working as they do today.

calculateChannel already rejects some bad arguments with IllegalArgumentException. These are a null locale, a null or empty input map, an unknown type and an unknown profile. Other invalid arguments get through those checks and fail later with a different exception. A null type reaches filterType, and its first line calls type.equals, which throws NullPointerException. The comment above the call even says so. A null profile fails the same way at profile.equals("circular"). Every other mistake gets a clear message, so a caller that catches IllegalArgumentException to report a bad request misses these two.

The same gap exists after conversion. The facade passes the raw map to sciFac.checkInput and then casts six entries to Double. If checkInput returns a map where one of those keys holds something other than a Double, the cast throws ClassCastException. That could happen if a conversion failed and left the original string in place. The existing comment only states the requirement: "Each cast requires the converted map to hold a Double under these six keys." If checkInput returns null, the first get throws NullPointerException.

There is also a quieter problem. A Double can be NaN or infinite. Nothing stops such a value from reaching setSlope or setDiam. The tube would then compute with it, and the results would go through checkOutput and formatOutput as if they meant something. For a hydraulic calculation that is worse than an exception, because the caller gets a map of numbers that look valid but are garbage.

I want every one of these cases to end in an IllegalArgumentException with a message in the style the method already uses, and I want nothing else to change. For the null type I check before filterType and reuse the existing text "The type is wrong in calculateChannel(...)". A null type is just another wrong type, so the message fits. The null profile check goes right before the profile comparison and reuses "The profile is wrong in calculateChannel(...)". The order stays as it is today: a null type is reported before the profile is looked at, and both checks come after the locale and map checks. Both comments that describe the NullPointerException become false, so I rewrite them.

For checkInput returning null I add an explicit check with its own message. No existing message describes that case, and the problem lies in conversion, not in the caller's map.

The six casts are where most of the work goes. Today, a key missing from the converted map gives null, and the cast turns that into a null Double passed to the setter. The callers depend on this. DischargeAction asks for "discharge" and probably leaves the discharge entry out of its map, because that is the value to be computed. I cannot make every key mandatory without risking working callers, so a missing entry still yields null. That keeps what each setter receives today exactly the same.

A present value that is not a Double already fails today, so rejecting it with an IllegalArgumentException that names the key changes only which exception the caller sees. The message gets better, and no call that works now breaks.

Non-finite values need more care. The type string and the input keys share names: "discharge", "slope", "diameter" and "depth" appear in both filterType and the get calls. The entry for the quantity being solved for is probably overwritten by berechne rather than read as an input. A caller might leave a placeholder there, and rejecting NaN in that slot would be stricter than necessary. So the finiteness check applies to every key except the one equal to type. Viscosity and roughness are never solved for, so they are always checked. For the target key, the instanceof check still applies. A non-Double there fails today with ClassCastException, so nothing new breaks.

I put this logic in one private helper that takes the converted map, the key and the type. Each setter line then becomes one readable call instead of a cast. The alternative is six inline blocks of checks, which would bury the setter calls and invite the six copies to drift apart. I could also put the validation inside sciFac.checkInput, but that belongs to the i18n library. It does not know which quantity this facade is solving for, so it cannot exempt the target key. The exemption is a flowmaster concern, so the check belongs here.

I considered rejecting negative values as well, but I leave them alone. Whether a negative slope or discharge means anything depends on the tube formulas, and rejecting it could turn a calculation that works today into an exception. NaN and infinity have no physical meaning for any of these quantities, so rejecting them is safe.

Some examples. First, a null type with profile "circular". Today this throws NullPointerException inside filterType. With the change it throws IllegalArgumentException "The type is wrong in calculateChannel(...)". Second, type "discharge", profile "ovoid", and a converted map whose "slope" entry is Double.NaN. Today NaN goes into setSlope and the formatted results come back. With the change the call throws "The input 'slope' is not a finite number in calculateChannel(...)" before berechne runs. Third, type "depth" with the converted "depth" entry set to NaN. This still passes, because depth is the target, and the other entries are checked as usual.

The class header comment describes the order of work within a call. I extend it to say that bad arguments and unusable converted inputs are rejected with IllegalArgumentException, while missing inputs are still passed on as null. The comment above the setter block also has to change. It no longer describes a cast requirement; it describes what the helper accepts.

A test should fix each case. A null type gives the type message even when the profile is also null. A null profile with a valid type gives the profile message. A converted entry that is a String gives a message naming that key. NaN and positive infinity in a non-target key are rejected, and the same values in the target key are accepted. Finally, a map that omits the target key still calculates as it does now, which is what DischargeAction relies on.

@@ -4,7 +4,10 @@
  * The tube then computes, and its results pass through the i18n facade's output check and
  * formatting. The i18n facade is created once per instance and its locale is switched on every
  * call, while the tube field is replaced each time. Within a call, the locale is switched before
- * constants are fetched, and output is checked before it is formatted.
+ * constants are fetched, and output is checked before it is formatted. A null type or profile,
+ * a converted input that is not a Double, and a NaN or infinite input for any quantity other than
+ * the one being solved for are rejected with IllegalArgumentException; a missing input is still
+ * handed to the tube as null.
  */
 package de.dallaria.flowmaster.service;
 
@@ -69,16 +72,26 @@
                                                    + "calculateChannel(...)");
         }
 
-        // filterType maps, for example, "depth" to 3; a null type throws NullPointerException
-        // there, before the profile is looked at.
+        // filterType maps, for example, "depth" to 3; a null type is rejected here, before the
+        // profile is looked at.
+        if(type == null)
+        {
+            throw new IllegalArgumentException("The type is wrong in "
+                                                   + "calculateChannel(...)");
+        }
         int typeFiltered = filterType(type);
         if(typeFiltered == 0)
         {
             throw new IllegalArgumentException("The type is wrong in "
                                                    + "calculateChannel(...)");
         }
-        // The profile comparison is case sensitive, so "Circular" is rejected; a null profile
-        // throws NullPointerException.
+        // The profile comparison is case sensitive, so "Circular" is rejected, as is a null
+        // profile.
+        if(profile == null)
+        {
+            throw new IllegalArgumentException("The profile is wrong in "
+                                                   + "calculateChannel(...)");
+        }
         if(profile.equals("circular"))
         {
             aTube = new Circulartube();
@@ -104,31 +117,30 @@
                   + aTube.getLc().getValueOfConstant("GRAV_CONS"));
 
         Map inputMapTransferred = sciFac.checkInput(inputMap);
-
-        // Each cast requires the converted map to hold a Double under these six keys.
+        if(inputMapTransferred == null)
+        {
+            throw new IllegalArgumentException("The converted input map is null in "
+                                                   + "calculateChannel(...)");
+        }
+
+        // Each of these six keys must hold a Double or nothing; see readInput.
         aTube.setDepth(
-          (Double)
-          inputMapTransferred.get("depth"));
+          readInput(inputMapTransferred, "depth", type));
 
         aTube.setDiam(
-          (Double)
-          inputMapTransferred.get("diameter"));
+          readInput(inputMapTransferred, "diameter", type));
 
         aTube.setDischa(
-          (Double)
-          inputMapTransferred.get("discharge"));
+          readInput(inputMapTransferred, "discharge", type));
 
         aTube.setKinV(
-          (Double)
-          inputMapTransferred.get("viscosity"));
+          readInput(inputMapTransferred, "viscosity", type));
 
         aTube.setRoughH(
-          (Double)
-          inputMapTransferred.get("roughness"));
+          readInput(inputMapTransferred, "roughness", type));
 
         aTube.setSlope(
-          (Double)
-          inputMapTransferred.get("slope"));
+          readInput(inputMapTransferred, "slope", type));
 
         // The mode number chooses which quantity the tube solves for; the other set values are its
         // inputs.
@@ -196,4 +208,35 @@
         return 0;
     }
 
+    /**
+     * Reads one converted input value. A missing entry gives null, as before. An entry that is
+     * not a Double is rejected, and so is a NaN or infinite value for any key other than the
+     * quantity being solved for, whose name equals the type.
+     */
+    private Double readInput(final Map inputMapTransferred,
+                             final String key,
+                             final String type)
+    {
+        Object value = inputMapTransferred.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(!(value instanceof Double))
+        {
+            throw new IllegalArgumentException("The input '" + key
+                                               + "' is not a number in "
+                                               + "calculateChannel(...)");
+        }
+        Double number = (Double) value;
+        if(!key.equals(type)
+           && (number.isNaN() || number.isInfinite()))
+        {
+            throw new IllegalArgumentException("The input '" + key
+                                               + "' is not a finite number in "
+                                               + "calculateChannel(...)");
+        }
+        return number;
+    }
+
 }
